The cache validity check always uses a fixed 24-hour limit. A caller that needs fresher translations, or that would accept older ones while offline, cannot say so. Let callers choose the maximum age for each check, and keep 24 hours when they choose nothing.

`isCacheValid` answers two questions at once: whether the file is young enough, and whether it holds every requested code. Callers choose the codes, but the age limit is the literal `86_400_000` inside the condition. A screen that is content with two-day-old texts therefore gets the same `false` as one that insists on today's, and the caller cannot tell whether age or a missing code caused it.

I want the limit to be an argument of the check, `maxAgeMillis`, with 24 hours as its default. A constructor property would also work, but it would fix one limit for the whole cache object, while the tolerance for old data depends on the situation of each call. Milliseconds as a `Long` match `cacheAge.millis`, so the comparison needs no conversion. Existing Kotlin calls with only the codes still compile, and `@JvmOverloads` keeps the one-argument method for any Java callers.

Take a file that is 30 hours old, or 108_000_000 ms, and contains all requested codes. Today the check returns `false`, and it still does when no limit is passed. With a limit of 172_800_000 ms, which is 48 hours, it returns `true`. In the other direction, a complete file that is two hours old, or 7_200_000 ms, is valid today, but a limit of 3_600_000 ms rejects it.

The comparison stays strict, so a file whose age equals the limit is invalid. A larger limit relaxes only the age, because `containsAll` still has to hold. A modification time in the future gives a negative age, which passes the default limit as it does now. The class comment states 24 hours as a fixed rule, so it has to describe the default instead. Tests should set the file's modification time and cover the default limit, a shorter one, a longer one, and a long limit with a code missing.

@@ -10,8 +10,9 @@
 /**
  * Simple cache for storing long-lived translation codes.
  *
- * The cached [Translations] are considered invalid if they're older than 24 hours or don't contain
- * translations for some of the codes passed to [isCacheValid].
+ * The cached [Translations] are considered invalid if they're older than the maximum age, which is
+ * 24 hours unless the caller of [isCacheValid] passes another one, or don't contain translations
+ * for some of the codes passed to it.
  *
  */
 class TranslationsCache(
@@ -53,14 +54,21 @@
     /**
      * Checks whether translations for [translationsCodes] are cached and *currently valid*.
      *
+     * The file has to be younger than [maxAgeMillis], which is 24 hours by default. Pass a smaller
+     * value to insist on fresher translations, or a larger one to accept older translations, for
+     * example while offline.
      */
-    fun isCacheValid(translationsCodes: List<String>): Boolean {
+    @JvmOverloads
+    fun isCacheValid(
+            translationsCodes: List<String>,
+            maxAgeMillis: Long = 86_400_000
+    ): Boolean {
         if (cacheFile.exists()) {
-            // File age in milliseconds, where 86_400_000 ms is 24 hours. Validity also requires
-            // every requested code and blocks while the file is read.
+            // File age in milliseconds. Validity also requires every requested code and blocks
+            // while the file is read.
             val cacheAge = DateTime.now().minus(cacheFile.lastModified())
-            // younger than one day
-            if (cacheAge.millis < 86_400_000 && getCachedTranslations().blockingGet().keys.containsAll(translationsCodes)) {
+            // younger than the allowed age
+            if (cacheAge.millis < maxAgeMillis && getCachedTranslations().blockingGet().keys.containsAll(translationsCodes)) {
                 return true
             }
         }
